When a page fails to load, the item shows its error panel and stays stuck there. Tapping the panel does nothing, and the owner of the item cannot easily recover, because the layout neither remembers what it was asked to show nor tells anyone which of its three views is currently up. Users should be able to tap the error panel to try the same page again and see the progress bar while it reloads. The owning code should also be able to ask whether the item is loading, failed or ready, and to trigger the same retry itself.

Today the layout is a three-way switch. showLoading, showError and showWebView each set the visibility of the web view, the progress bar and the error panel directly. loadHtml passes the string straight to loadDataWithBaseURL and forgets it. The web view client drives the switch from outside, calling showLoading and showWebView as the page progresses. showError is the state users end up in when something goes wrong.

The weakness is what happens after showError. The error panel becomes VISIBLE, but nothing is attached to it, so a tap falls through. The only way out is for whoever owns the item to call loadHtml again with the same markup. That owner can learn that the item failed only by checking the visibility of the public loadErrorView, because the visibility switch is the only record of the state, and no state field or getter exposes it. The layout is the one place that sees every transition, so it is the natural place to keep both the last page and the current state.

I want three things. First, the layout should remember the html from the most recent loadHtml call. Second, it should record which of the three views it last switched to and expose that. Third, it should offer a public retry that replays the remembered page. The error panel should call that retry when it is tapped.

For the state I use plain int constants, with a STATE_NONE value for the time before any show method has run. Until then the layout simply has whatever visibilities the XML gave it, and I do not want to claim it is loading when nobody has said so. The constants are public so owners can compare against getState. isShowingError is a small convenience for the most common question. Each show method sets the field as its first line, and the visibility calls stay exactly as they are. That includes the deliberate difference that showWebView uses GONE while the other two use INVISIBLE.

Another approach would be to call WebView.reload. The content arrives through loadDataWithBaseURL with a null base URL, and reloading such data content is probably not dependable across WebView versions. It also gives the layout no say over the loading indicator. Replaying the stored string through loadHtml is explicit, and it keeps lastHtml current in one place.

The retry first calls stopLoading, in case a half-finished load is still running. It then calls showLoading so the panel disappears and the progress bar shows at once, and then calls loadHtml with the stored markup. The web view client will probably call showLoading again when the page starts, which is harmless. It should then call showWebView when the page finishes, moving the state to ready. If the load fails again, whatever reports the failure calls showError and the user can tap again. There is no retry limit, because every attempt is initiated by the user or the owner.

Wiring the tap goes in onFinishInflate, right after loadErrorView is found. The three children exist at that point, and the header comment already says onFinishInflate must run before anything else. I make the whole panel the tap target instead of looking for a button inside it. That needs no new ids in the layout XML, and setOnClickListener makes the LinearLayout clickable by itself. The listener only retries when the state is STATE_ERROR. An INVISIBLE or GONE panel should not receive touches anyway, but the check makes the intent explicit and guards against a tap that lands just as the state changes.

Here is an example. Suppose an owner calls loadHtml with some markup and the load then fails, so showError runs. Today the error panel is VISIBLE and the other two views are INVISIBLE. A tap on the panel changes nothing, and getState does not exist. With the new lines, showError leaves state at STATE_ERROR and isShowingError returns true. A tap calls reload. That calls stopLoading, then showLoading, which makes the web view INVISIBLE, the progress bar VISIBLE and the panel INVISIBLE, and sets state to STATE_LOADING. It then hands the same markup to loadDataWithBaseURL with "text/html" and "utf-8" as before.

Second example: an owner calls reload before ever calling loadHtml. lastHtml is still null, so reload returns false without stopping anything, switching views or touching the state. The same happens if loadHtml was only ever called with null, because there is nothing meaningful to replay. Callers that ignore the boolean are unaffected.

The edge cases are narrow. loadHtml now also records its argument, but it still does not switch views, so existing callers keep their current behaviour. A tap while loading or ready does nothing. setOnTouchListener still forwards to the web view only, so owners installing touch handling on the item do not interfere with the panel's click. The cache, JavaScript and viewport settings in onFinishInflate stay untouched. The header comment gains a sentence describing the retry, since it describes what the class does.

Nothing outside the layout has to change. The web view client and chrome client keep their constructors and keep calling the same show methods. The new state simply follows those calls. Owners that want to react to a failure can now poll getState or call reload themselves, but they are not required to.

A test should pin down several things. getState reports STATE_NONE right after inflation. Each show method sets the matching state while keeping its current visibilities, including GONE in showWebView. reload returns false and leaves the state alone before any page is loaded. After loadHtml and showError, clicking the error panel replays exactly the same html and leaves the layout in STATE_LOADING. After showWebView, clicking the panel does not trigger a reload.

@@ -2,7 +2,8 @@
  * Wraps a web view with a progress bar and an error panel, switching among them so exactly one is
  * visible. onFinishInflate finds the three children and configures the web view, so it must run
  * before any show method, setWebViewSize or loadHtml. Sizes arrive in dp and are bounded by the
- * item size from OpenAppUtils.
+ * item size from OpenAppUtils. The layout remembers the page last given to loadHtml and the view it
+ * last switched to; tapping the error panel loads that page again.
  */
 package com.xiaomi.channel.openApp;
 
@@ -26,10 +27,33 @@
 	private ProgressBar loadingProgress;
 	public LinearLayout loadErrorView;
 
+	public static final int STATE_NONE = -1;
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_ERROR = 1;
+	public static final int STATE_READY = 2;
+
+	// The page last handed to loadHtml, kept so that a failed load can be retried from the error
+	// panel without the owner having to supply it again.
+	private String lastHtml;
+	private int state = STATE_NONE;
+
 	public void showError() {
+		state = STATE_ERROR;
 		webView.setVisibility(View.INVISIBLE);
 		loadingProgress.setVisibility(View.INVISIBLE);
 		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the view the layout last switched to: STATE_LOADING, STATE_ERROR or STATE_READY, or
+	 * STATE_NONE while no show method has run yet.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isShowingError() {
+		return state == STATE_ERROR;
 	}
 
 	/**
@@ -57,7 +81,23 @@
 	}
 
 	public void loadHtml(String html) {
+		lastHtml = html;
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Loads the page last passed to loadHtml again, switching to the loading view first so the
+	 * error panel disappears at once. Returns false, and changes nothing, when there is no page to
+	 * load again.
+	 */
+	public boolean reload() {
+		if (lastHtml == null) {
+			return false;
+		}
+		webView.stopLoading();
+		showLoading();
+		loadHtml(lastHtml);
+		return true;
 	}
 
 	public OpenAppItemWebViewLayout(Context context, AttributeSet attrs) {
@@ -66,12 +106,14 @@
 	}
 
 	public void showLoading() {
+		state = STATE_LOADING;
 		webView.setVisibility(View.INVISIBLE);
 		loadingProgress.setVisibility(View.VISIBLE);
 		loadErrorView.setVisibility(View.INVISIBLE);
 	}
 
 	public void showWebView() {
+		state = STATE_READY;
 		webView.setVisibility(View.VISIBLE);
 		// The ready state uses GONE so the hidden views take no space, whereas loading and error
 		// use INVISIBLE and keep their layout.
@@ -86,6 +128,15 @@
 		webView = (WebView) findViewById(R.id.share_webview);
 		loadingProgress = (ProgressBar) findViewById(R.id.web_loading_progress);
 		loadErrorView = (LinearLayout) findViewById(R.id.default_app_load_error);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading or ready are ignored.
+				if (state == STATE_ERROR) {
+					reload();
+				}
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new OpenAppWebViewClient(this));
 		webView.setWebChromeClient(new OpenAppWebChromeClient(this));
